CommentRequest lets a caller set up a comment post that cannot be right. The constructor that takes a variant accepts any byte, so an unknown one is only noticed when the request is filled in, as a failed cast, or with no stamp id quietly becomes a read. It also accepts a post with null text and no stamp id, which has nothing to say. Both should be refused with an IllegalArgumentException when the request is created, with a message that says what was wrong. Illustration and novel posts with text, even empty text, or a stamp must work as before.

The constructor that takes a variant stores its arguments and asks no questions. It takes the stamp id as an Integer and puts it in extra, which is a plain Object, so the type of extra is only settled later, when invoke looks at the variant. The comment above the switch admits the hole: a variant from this constructor outside 0 and 1 would cast an Integer to String. That describes a trap that the constructor itself could close.

The trap has two faces. With variant 3 and stamp id 12, construction succeeds today and invoke fails with a ClassCastException, which says nothing about the variant being wrong. With variant 3 and a null stamp id it is worse, because casting null to String succeeds. The class comment says every other variant sets GET, so something meant as a post turns into a read and nobody is told. Once the constructor checks the byte, both cases stop at creation with "Comment post variant must be 0 or 1, got 3".

The second gap is in the content. Text and stamp id are each optional, and the form sends only the fields that are non-null. That is right for either one alone, but nothing insists on having at least one. For variant 0 with target 5, null text, no stamp and no parent, the form today is just illust_id=5. That is a comment without a comment, and the best it can earn is probably a refusal from the server. Under the new check it never gets that far: creation fails with "Comment post for target 5 has neither text nor a stamp".

I want both checks in the constructor and not in invoke. By the time invoke runs, the request has been handed on, and the stack trace probably points at the HTTP machinery and not at the code that chose the bad values. All the values needed for the decision are constructor parameters, and the fields are final, so a request that passes stays valid. It also keeps the two posting branches free of the same check written twice. Throwing a different exception from the switch would give a better message, but still too late.

Empty text needs care. Callers send a stamp with an empty string as the text, and send typed text with a null stamp id, always with variant 0 or 1. So an empty string beside a stamp is normal use and must keep producing its comment field. I test for null only, which leaves both kinds of call alone. Empty text with no stamp also still goes through and sends an empty comment field. Refusing it would put a new exception in the path of a user pressing send, and whether the composer already prevents that still has to be checked, so I leave that decision out of this class.

The variant check comes first, because the content rule only makes sense for a post. A call with variant 3 and no content at all should hear about the variant, which is the more basic mistake. The other constructor always yields variant 2 with a String and needs no check. One thing still to confirm is that no code elsewhere uses the variant constructor with 2 and a null stamp id to get a read. It would be an odd route, since the other constructor exists for that, but it would now be refused.

Several comments stop being true and have to move along. The class comment speaks of every other variant, when only 2 can remain. The warning above the switch should now say why the casts are safe. The constructor's own description should state what it refuses, since callers will see the exception.

Tests should pin down that variants 2, 3 and -1 are refused by this constructor, and that null text with a null stamp id is refused for both 0 and 1. They should also show that text alone, a stamp with null text, and a stamp with empty text are all accepted. For the last, the form should still carry the empty comment field next to stamp_id.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP request for posting or reading comments on a target id by filling a StateBundle
  * passed to invoke. Variants 0 and 1 set up a POST of a URL-encoded form, to the
- * v1/illust/comment/add and v1/novel/comment/add paths under the client's base URL. Every other
- * variant sets GET and hands the URL to CommentQueryBlock. The variant, chosen by constructor,
- * also fixes how extra is cast.
+ * v1/illust/comment/add and v1/novel/comment/add paths under the client's base URL. Variant 2,
+ * the only other one, sets GET and hands the URL to CommentQueryBlock. The variant, chosen by
+ * constructor, also fixes how extra is cast. A post with an unknown variant, or with neither text
+ * nor a stamp, is refused on construction, before any bundle is touched.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
         ApiClient2 apiClient2 = this.client;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj2 = this.extra;
-        // Only variants 0 and 1 cast extra to Integer, so a variant from the second constructor
-        // outside 0 and 1 would cast an Integer to String.
+        // Variants 0 and 1 cast extra to Integer, variant 2 casts it to String. The constructors
+        // allow no other pairing: the one that takes an Integer refuses every variant but 0 and 1,
+        // and the one that takes a String always yields 2.
         switch (b) {
             case 0:
                 Number number = (Integer) obj2;
@@ -65,7 +67,8 @@
                 FormBodyBuilder formBodyBuilder = new FormBodyBuilder((byte) 1);
                 // The id field is always sent; comment, stamp_id and parent_comment_id appear only
                 // when non-null, so targetId 5, comment "hi", no stamp and parent 9 give
-                // illust_id=5, comment=hi, parent_comment_id=9.
+                // illust_id=5, comment=hi, parent_comment_id=9. The constructor has made sure that
+                // comment or stamp_id is there; an empty comment is still sent as it is.
                 formBodyBuilder.append("illust_id", String.valueOf(j));
                 if (str != null) {
                     formBodyBuilder.append("comment", str);
@@ -122,9 +125,23 @@
     }
 
     /**
-     * The caller picks the variant; extra holds an optional stamp id, used by variants 0 and 1.
+     * Sets up a post; the caller picks variant 0 for an illustration or 1 for a novel. The text
+     * and the stamp id, which is kept in extra, are each optional, but one of them must be given.
+     * Empty text counts as given, since a stamp is posted with an empty text beside it.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, or if both the text and
+     *     the stamp id are null
      */
     public CommentRequest(ApiClient2 apiClient2, long j, String str, Integer num, Long l, byte b) {
+        // Any other variant would reach the GET branch of invoke, which expects a String in extra.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Comment post variant must be 0 or 1, got " + b);
+        }
+        // Without either field the form would name its target and say nothing about it.
+        if (str == null && num == null) {
+            throw new IllegalArgumentException(
+                    "Comment post for target " + j + " has neither text nor a stamp");
+        }
         this.variant = b;
         this.client = apiClient2;
         this.targetId = j;
